Every call in DrugQualificationModelImpl carries its own copy of the same request plumbing: the session id lookup, the "pampasCall" entry, and the RetrofitUtil chain with both listeners. With six copies, any change to how pharmacist record and business enterprise requests are sent has to be repeated six times, and one missed copy would quietly behave differently from the rest.

Rework the class so that this plumbing is written in one place and each method states only its own arguments, its operation name and whether it reads or writes. Requests, keys, HTTP verbs and public signatures must stay exactly as they are.

Each of the six methods does two jobs at once. It puts its own arguments into a map, which is the part that differs, and then it repeats a fixed tail: look up "sessionId" through a new PreferencesUtil, store it as "sid", store the operation under "pampasCall", run the map through OtherUtil.getParams, attach both listeners to a new RetrofitUtil, and finish with get() or post(). Only the operation string and that final verb vary within the tail.

The cost is in maintenance rather than in wrong results. I find no present mismatch between the six tails: the two queries end in get(), and the add, the two updates and the delete end in post(). But nothing holds them together. If the session lookup or the listener wiring ever has to change, six places need the same treatment, and a missed one still compiles and only shows itself when that particular operation runs.

The repetition also hides what matters when reading. Adding and updating a pharmacist record send the same "druPharmacistRecord" key and differ only in app.drugs.pharmacist.record.create versus app.drugs.pharmacist.record.update. That one distinguishing string sits in the middle of lines that are otherwise identical, so a reader has to compare two blocks to learn that a single word separates them.

My plan is to leave the argument maps where they are and move the tail into private methods. One, addRequestFields, writes "sid" and "pampasCall" into the map. Two more, sendGet and sendPost, call it and then run the RetrofitUtil chain, each with its own verb. A public method then reads as its arguments followed by one line that names the verb and the operation.

I considered a single send method with a boolean for the verb. It would save one copy of the chain, but a bare true or false at the call site says nothing, and picking the wrong one is an easy slip. With two named methods the choice between reading and writing is spelled out next to the operation name, which is where a reviewer would look for it.

Another option is to have one helper return the prepared RetrofitUtil and let each method call get() or post() on it. That needs a declared return type for whatever Failure(...) hands back. It is probably RetrofitUtil itself, but the existing chain never states it, and I would rather not rest the rework on a guess. Keeping the whole chain inside each helper uses only the calls already made, in the same order, so the intermediate types never have to be named. The same caution applies to OtherUtil.getParams: its result goes straight into setParams and I never store it in a variable.

I could go further and fold the two enterpriseId queries together, or the three methods that post a record string. I stop short of that because the key names are the contract with the server, and it helps to see each one in the method that sends it. The delete is the best argument: its id parameter travels as "userId", which is surprising enough that it should stay in plain view beside enterpriseId.

Take queryDrugStoreQualification with enterpriseId 42. Today the map ends up with "enterpriseId" as 42, "sid" as whatever is stored under "sessionId", and "pampasCall" as app.drugs.pharmacist.record.list, and the request goes out with get(). Under the new lines the method puts 42 in the map and calls sendGet with that same operation string; addRequestFields supplies the other two entries, and the chain again finishes with get(). The three entries and the verb are identical.

For deleteDrugPersonQualification with id 7 and enterpriseId 42, the map today holds "enterpriseId" 42, "userId" 7, the session id and app.drugs.pharmacist.record.del, and is posted. Afterwards the first two entries are still put by the method itself, and sendPost adds the other two before posting. The entries also go in in the same sequence as before, arguments first, then "sid", then "pampasCall", so even the insertion order gives getParams nothing new to react to.

The moment at which the session id is read deserves care. It is fetched afresh on every call now, and it has to remain so, because a value kept in a field could outlive a new login. addRequestFields performs the lookup each time it runs, and it runs once per request, so a session id that changes between two calls is picked up by the second. A missing session id is likewise passed along just as it is today; I add no check, since that would alter what callers experience.

For callers nothing should move. QualificationArchiveActivity and StaffDetailActivity both create the model with the no-argument constructor, and that remains available because I add no constructor. The public signatures are untouched, the new methods are private, and the listeners are handed on as received. The opening comment does need rewording, since it says each method adds the session id and operation name itself, which will now be the job of the shared methods. No new import is needed, as every type involved is already in use.

A test worth having would pin the contract per operation: for each of the six methods, the exact set of keys, the "pampasCall" string, and whether the request is a get or a post. The slips this rework could introduce are a swapped operation string or a write sent as a read, and both would show up there. It should also change the stored session id between two calls and expect the second request to carry the new value. Because RetrofitUtil is created inside the helpers, such a test probably needs to observe the outgoing request rather than substitute the client, so at the least I compare the six operation strings and verbs one by one against the present ones.

@@ -1,8 +1,9 @@
 /*
  * Sends pharmacist record and business enterprise calls to the server, one request per method.
- * Each method builds a map of its arguments, adds the stored session id as "sid" and a
- * "pampasCall" operation name, and passes OtherUtil.getParams(map) to a new RetrofitUtil with the
- * caller's listeners. Reads use get(), while add, update and delete use post(). Record payloads
+ * Each method builds a map of its own arguments and hands it, with its "pampasCall" operation
+ * name, to sendGet or sendPost. Those add the stored session id as "sid" and pass
+ * OtherUtil.getParams(map) to a new RetrofitUtil with the caller's listeners. Reads use get(),
+ * while add, update and delete use post(). Record payloads
  * arrive as strings and go into the map unchanged, and nothing is kept between calls.
  */
 package com.mz.djt.model;
@@ -26,13 +27,7 @@
     public void queryDrugStoreQualification(long enterpriseId, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
-        map.put("sid",new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall","app.drugs.pharmacist.record.list");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(map))
-                .Success(successListener)
-                .Failure(failureListener)
-                .get();
+        sendGet("app.drugs.pharmacist.record.list", map, successListener, failureListener);
     }
 
 
@@ -43,13 +38,7 @@
     public void addDrugPersonQualification(String druPharmacistRecord, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("druPharmacistRecord", druPharmacistRecord);
-        map.put("sid",new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall","app.drugs.pharmacist.record.create");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(map))
-                .Success(successListener)
-                .Failure(failureListener)
-                .post();
+        sendPost("app.drugs.pharmacist.record.create", map, successListener, failureListener);
     }
 
     /**
@@ -59,13 +48,7 @@
     public void queryEntryDangAn(long enterpriseId, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
-        map.put("sid",new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall","app.drugs.record.business.enterprise.info");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(map))
-                .Success(successListener)
-                .Failure(failureListener)
-                .get();
+        sendGet("app.drugs.record.business.enterprise.info", map, successListener, failureListener);
     }
 
     /**
@@ -75,13 +58,7 @@
     public void updateBesinesQual(String druBusinessEnterprise, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("druBusinessEnterprise", druBusinessEnterprise);
-        map.put("sid",new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall","app.drugs.record.business.enterprise.update");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(map))
-                .Success(successListener)
-                .Failure(failureListener)
-                .post();
+        sendPost("app.drugs.record.business.enterprise.update", map, successListener, failureListener);
     }
     /**
      * Uses the same "druPharmacistRecord" key as the add call, so only the pampasCall tells create
@@ -91,13 +68,7 @@
     public void updateDrugPersonQualification(String druPharmacistRecord, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("druPharmacistRecord", druPharmacistRecord);
-        map.put("sid",new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall","app.drugs.pharmacist.record.update");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(map))
-                .Success(successListener)
-                .Failure(failureListener)
-                .post();
+        sendPost("app.drugs.pharmacist.record.update", map, successListener, failureListener);
     }
     /**
      * The id argument is sent under the key "userId", alongside enterpriseId, as a post.
@@ -107,8 +78,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
         map.put("userId", id);
+        sendPost("app.drugs.pharmacist.record.del", map, successListener, failureListener);
+    }
+
+    /**
+     * Adds the entries every request carries; the session id is read afresh on each call.
+     */
+    private void addRequestFields(String pampasCall, Map<String, Object> map) {
         map.put("sid",new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        map.put("pampasCall","app.drugs.pharmacist.record.del");
+        map.put("pampasCall",pampasCall);
+    }
+
+    /**
+     * Sends a read operation with the given arguments.
+     */
+    private void sendGet(String pampasCall, Map<String, Object> map, SuccessListener successListener, FailureListener failureListener) {
+        addRequestFields(pampasCall, map);
+        new RetrofitUtil()
+                .setParams(OtherUtil.getParams(map))
+                .Success(successListener)
+                .Failure(failureListener)
+                .get();
+    }
+
+    /**
+     * Sends an add, update or delete operation with the given arguments.
+     */
+    private void sendPost(String pampasCall, Map<String, Object> map, SuccessListener successListener, FailureListener failureListener) {
+        addRequestFields(pampasCall, map);
         new RetrofitUtil()
                 .setParams(OtherUtil.getParams(map))
                 .Success(successListener)
